When a helper is added, the success dialog's title names the helper by reading the screen's name field at the moment the server answers. If the field has been cleared or changed while the request was in flight, the title names the wrong person or nobody. The screen should be able to hand over the name it actually submitted, so that the title names the helper that was really added. The way the screen creates the callback today must keep working exactly as now, still reading the field when no name is supplied.

Today the success path in onResponse runs only when the response is successful and has a body. It calls EditTextUtils.getText(helperActivity.helperName) and places the result into the added_successfully format string for the dialog title. The inline comment already points out the consequence: the title shows whatever the field holds when the answer arrives, not what was sent. The network call is asynchronous, so there is a window in which the user can edit or clear the field, or the screen can reset it itself. Nothing ties the name in the title to the request that succeeded.

The cause is that the callback knows nothing about the request it belongs to. It holds only helperActivity, and the single constructor takes only the activity. The screen creates it as new HelperAddDialogCallback(AddHelperWithDoc.this) and passes it straight to UserRepository.getInstanceWithList, at the point where the name being submitted is known. The natural fix is to let the screen pass that name in at the same moment.

I add a second constructor that takes the activity and the submitted name, and store the name in a private final field. The existing one-argument constructor delegates to it with null. Every current call therefore compiles unchanged and behaves exactly as before. A new private method, resolveHelperName, returns the submitted name when it is non-null and not blank after trimming, and otherwise falls back to the current EditTextUtils.getText call on the field. onResponse uses that method in place of the direct read. I update the inline comment there, because it currently says the name always comes from the field, which would no longer be true, and I extend the header comment to say where the name comes from.

The code itself suggests a couple of other routes. One is to take the name from the response body, since onResponse has the QualStandardResponseList<UserHelpers>. I do not know what accessors that type or UserHelpers exposes, and the list may not even contain the new entry, so leaning on it is guesswork. Another is to have the activity stash the name in a field of its own before sending. That spreads the request state across the screen and still races with a second submission. Capturing it in the callback ties the name to exactly one request. That is what the callback already represents.

For edge cases, a null name from the old constructor and an empty or whitespace-only name both fall back to the field. The name passed in may carry stray spaces from input, so I trim it before it goes into the title. The field path stays untouched and keeps returning whatever getText returns today. Nothing else in onResponse moves. The hint, the button texts, the show call with the AddFamilyMemberActivity tag and the listener assignment after show stay as they are. The same goes for onFailure, onSuccess and onStart.

Take an example. The user submits "Amina", then clears the field before the server answers. With the present lines the title is added_successfully formatted with "", so the dialog names nobody. With the new lines, if the screen created the callback with "Amina", the title is formatted with "Amina". If the screen still uses the one-argument constructor, the submitted name is null, so resolveHelperName reads the field and the title again gets "", the same as today.

A second example: the callback is created with "  Omar " while the field now holds "Omar Khan". The submitted value is not blank, so the title uses "Omar" after trimming, and the later edit to the field is ignored. If it had been created with "   ", the blank check fails and the title uses "Omar Khan" from the field.

The caller does not need to change for this to be safe. To benefit, though, AddHelperWithDoc should later pass the name it reads when it builds the request; that belongs in its own change. A test should pin down three cases: the one-argument constructor still reads helperName at response time; a non-blank submitted name wins over a changed field and arrives trimmed; and a null or blank submitted name falls back to the field. It should also check that unsuccessful responses and empty bodies still show no dialog.

@@ -2,7 +2,9 @@
  * Handles the result of adding a helper from AddHelperWithDoc and, on success, asks whether
  * another one should be added. Each method dismisses the progress indicator first; failures show
  * the generic error toast, and onSuccess hands the response to handleError. A successful
- * onResponse with a body shows a SuccessDialogFragment whose title names the helper.
+ * onResponse with a body shows a SuccessDialogFragment whose title names the helper: the name
+ * given when the callback was created, or, when none was given or it is blank, the text of the
+ * screen's helperName field at the time the answer arrives.
  */
 package app.ui.family.listeners;
 
@@ -23,8 +25,19 @@
 
     public final AddHelperWithDoc helperActivity;
 
+    private final String submittedHelperName;
+
     public HelperAddDialogCallback(AddHelperWithDoc activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param submittedHelperName the helper name that was sent with the request; when it is null
+     *                            or blank the name is read from the screen when the answer arrives
+     */
+    public HelperAddDialogCallback(AddHelperWithDoc activity, String submittedHelperName) {
         helperActivity = activity;
+        this.submittedHelperName = submittedHelperName;
     }
 
     @Override
@@ -52,10 +65,10 @@
         helperActivity.dismissProgress();
 
         if (response.isSuccessful() && response.body() != null) {
-            // The name is read from the screen's helperName field when the answer arrives and is
-            // placed into the added_successfully format string. The title therefore shows whatever
-            // that field holds at that moment.
-            String helperName = EditTextUtils.getText(helperActivity.helperName);
+            // The name placed into the added_successfully format string is the one captured when
+            // the request was sent, if any; otherwise it is read from the screen's helperName field
+            // when the answer arrives, so the title shows whatever that field holds at that moment.
+            String helperName = resolveHelperName();
             Bundle bundle = new Bundle();
             bundle.putString("title", helperActivity.getString(R.string.added_successfully, helperName));
             bundle.putString("hint", helperActivity.getString(R.string.want_to_add_another_helper));
@@ -69,4 +82,11 @@
             helperActivity.successDialog.listener = helperActivity;
         }
     }
+
+    private String resolveHelperName() {
+        if (submittedHelperName != null && !submittedHelperName.trim().isEmpty()) {
+            return submittedHelperName.trim();
+        }
+        return EditTextUtils.getText(helperActivity.helperName);
+    }
 }
